Joining a camera access point selects it only by network name. When several cameras broadcast the same name, or share a prefix, the phone may join the wrong one. Let joinAp take an optional bssid argument that limits the join to that one access point. An unusable address should get an ARG error and leave the current connection alone. Calls without bssid must behave as before.

In the join branch, once the Android version check has passed, the code calls activity.leaveAp(), creates a WifiNetworkSpecifier.Builder and then chooses between prefix and exact matching. The comment there says that CAM also matches CAM_1234 when prefix is true. A prefix of CAM therefore fits CAM_1234 and CAM_5678 equally, and nothing tells the platform which unit is meant. An exact name has the same weakness when two cameras use one name. The hardware address of the access point is what separates them, and the specifier builder already accepts one through setBssid.

I want the address to be an additional restriction and not a third way of matching next to prefix and exact name. The SSID choice stays as it is, and the BSSID is set on the builder just before it, so the two combine. A caller can keep a loose prefix and still pin one camera. Picking an access point from scan results inside the app would be the alternative, but that brings in scanning and its permissions for something the platform matches by itself.

Order matters here. The new argument has to be read and checked before activity.leaveAp(), because a typing mistake should not cost the user the connection they have. MacAddress.fromString throws IllegalArgumentException on malformed text, so I catch that and reply with ARG and "bssid invalid". Some well-formed addresses cannot name an access point either: broadcast, multicast and all zeros. The builder can refuse the broadcast and all-zero ones when the specifier is built, which would be after the old network is gone, so I turn them away in the same check. All zeros counts as unicast by address type, which is why it needs its own test.

Take prefix matching on CAM with bssid "02:11:22:33:44:55". Under the present lines the argument is never looked at, and either CAM_1234 or CAM_5678 can satisfy the request. Under the new ones the builder also carries that address, so only the matching access point qualifies. With bssid "02:11" the present lines go straight on to leaveAp(); the new ones reply with the ARG error and return first. A null or empty bssid leaves the variable null, setBssid is skipped, and the builder gets just what it gets today.

MacAddress needs an import. It arrived in Android 9, and this code sits behind a check that already answers UNSUPPORTED below Android 10, so no further version guard is needed. The Dart side probably needs a matching optional parameter before anyone can use this, which is separate work. Tests should pin down that an absent or empty bssid still joins, that a valid one reaches the specifier together with either kind of name match, and that malformed, broadcast, multicast and all-zero values each give one ARG reply with leaveAp() never called.

@@ -25,6 +25,7 @@
 import y.a0_2
 
 import android.content.Context
+import android.net.MacAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -338,9 +339,33 @@
                         result.a("UNSUPPORTED", "Camera AP join needs Android 10+", null)
                         return
                     }
+                    // An absent or empty bssid puts no restriction on the access point. A bad one is
+                    // refused before leaveAp, so the current connection is kept.
+                    val bssidArg = call.w<String>("bssid")
+                    var bssid: MacAddress? = null
+                    if (!bssidArg.isNullOrEmpty()) {
+                        try {
+                            bssid = MacAddress.fromString(bssidArg)
+                        } catch (e: IllegalArgumentException) {
+                            // Not a MAC address; refused below
+                        }
+                        // Broadcast, multicast and all-zero addresses parse, but none of them can
+                        // name a single access point.
+                        if (bssid == null || bssid.addressType != MacAddress.TYPE_UNICAST ||
+                            bssid.toByteArray().all { it == 0.toByte() }
+                        ) {
+                            result.a("ARG", "bssid invalid", null)
+                            return
+                        }
+                    }
                     // leaveAp is called before the new request is built.
                     activity.leaveAp()
                     val builder = WifiNetworkSpecifier.Builder()
+                    // The BSSID narrows the SSID match below to one access point, e.g. when two
+                    // cameras share a name or a prefix.
+                    if (bssid != null) {
+                        builder.setBssid(bssid)
+                    }
                     // With prefix true the SSID is matched as a prefix, e.g. CAM also matches
                     // CAM_1234; otherwise it must match exactly.
                     if (prefix) {
